An article entry decides its list layout by which of its three image fields are non-empty, with null counting the same as "". Yet the entry cannot report how many images it holds or which one comes first. Every reader has to repeat the null-or-empty checks itself. The entry should answer both questions directly, and its serialized form must stay exactly as it is.

Today the entity only stores Article_Img1, Article_Img2 and Article_Img3 as plain strings with getters and setters. The class comment says null and "" mean the same thing. The list adapter probably repeats that rule at each branch, for example by checking "".equals(dataBean.getArticle_Img2()) alongside a null test. It then picks Img2 as the single picture when Img1 is missing. So the rule lives in the adapter and not in the object that owns the fields. Any new screen that wants the same layout decision has to copy it again and could easily get the null half wrong.

I want two small queries on the entity. One counts how many of the three images are set, and the other returns the first set image in the order Img1, Img2, Img3. A private static helper, hasImage, holds the rule "not null and not empty" in one place, and both queries use it. I am deliberately not naming them getImageCount or getFirstImage. The entity is probably filled from server JSON, and a getter-driven serializer would then pick them up as new properties. countImages and firstImage stay out of any bean-style mapping, so nothing that reads or writes this object changes shape. For the same reason I leave Atype alone. An isTopic method would also look like a bean property, and the adapter's check for 1 is already a single comparison.

Edge cases follow the existing comparisons exactly. An image of " " is not equal to "", so it counts as present, the same as the adapter's "".equals checks treat it. When no image is set, firstImage returns null rather than "". That tells the caller plainly that there is nothing to load and avoids inventing a sentinel. A freshly built object from the no-argument constructor has all three images null, so it counts 0 and has no first image. This fits the constructor's comment that such an entry is a text-only row.

For example, take an entry with Img1 null, Img2 "a.jpg" and Img3 "". Today a caller has to test each field for null and for "" to find out that there is one picture and that it is "a.jpg". With the new queries, countImages returns 1 and firstImage returns "a.jpg". An entry with all three set to non-empty strings gives 3 and returns Img1. One with all three empty or null gives 0 and null.

No existing getter, setter, constructor or toString output changes, so every current call site compiles and behaves as before. Moving the adapter over to these queries can come later and is not needed here. A test should pin down several cases. It should show that null and "" are both treated as absent and that the order of preference is Img1 before Img2 before Img3. It should check that a lone Img3 gives a count of 1 and is returned as the first image. It should also confirm that the no-argument constructor yields 0 and null.

@@ -123,6 +123,40 @@
 		Article_Img3 = article_Img3;
 	}
 
+	/**
+	 * Counts the images that are set, treating null the same as "", which is how MAdapter reads
+	 * the three image fields when it picks a layout.
+	 */
+	public int countImages() {
+		int count = 0;
+		if (hasImage(Article_Img1)) {
+			count++;
+		}
+		if (hasImage(Article_Img2)) {
+			count++;
+		}
+		if (hasImage(Article_Img3)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first set image in the order Img1, Img2, Img3, or null when none is set.
+	 */
+	public String firstImage() {
+		if (hasImage(Article_Img1)) {
+			return Article_Img1;
+		}
+		if (hasImage(Article_Img2)) {
+			return Article_Img2;
+		}
+		if (hasImage(Article_Img3)) {
+			return Article_Img3;
+		}
+		return null;
+	}
+
 	public int getCollectInfo() {
 		return collectInfo;
 	}
@@ -174,5 +208,9 @@
 				+ ", collectInfo=" + collectInfo + ", Article_ReadCount="
 				+ Article_ReadCount + "]";
 	}
+
+	private static boolean hasImage(String image) {
+		return image != null && !"".equals(image);
+	}
 	
 }
